Date fields are only read through the text patterns from the date format hooks. Many endpoints send timestamps as plain JSON numbers (milliseconds since the epoch), and a subclass has no way to accept them. Such a value either fails with a JsonParseException or, when no pattern is set, silently becomes null. Subclasses should be able to opt in to reading numeric dates as epoch milliseconds. The current behaviour stays the default.

The date deserializer registered in createGson first returns null when getDateFormats() is null. Otherwise it takes json.getAsString() and tries each pattern with a fresh SimpleDateFormat. A JSON number reaches it as a primitive, and getAsString turns it into a digit string that no date pattern is meant for. Take a subclass whose getDateFormat returns "yyyy-MM-dd" and a field value of 1700000000000. The digit string has no '-' after the year digits, so every pattern fails and the deserializer throws a JsonParseException. parseResponse catches that and reports a ClassCastException to the handler. With no format configured, the same value just becomes null. So there is no supported way to consume epoch timestamps today, short of rewriting the body in transform.

I want an opt-in hook next to getDateFormat and getDateFormats. The hook is a protected boolean method, parseNumericDatesAsEpochMillis(), returning false by default, in the same style as the other overridable hooks. configureGson could already register a different Date adapter, but that means every subclass replaces the whole deserializer and loses the multi-pattern fallback. A small switch inside the existing deserializer keeps both. When the switch is on and the element is a JSON primitive that is a number, the deserializer returns new Date(json.getAsLong()). With the same subclass and the switch on, 1700000000000 gives a Date at 2023-11-14T22:13:20Z, while "2023-11-14" still goes through the "yyyy-MM-dd" pattern as before.

The numeric check has to come before the getDateFormats() == null early return. A subclass that only deals in epoch values then needs no pattern at all. Only real JSON numbers are affected. A quoted "1700000000000" is a string primitive, so it still goes to the patterns, which keeps the option narrow and predictable. JSON null never reaches a JsonDeserializer registered this way, because Gson handles nulls first, so that case needs nothing new. I choose milliseconds because that is what Date's constructor takes. An API that sends seconds would land in January 1970, and the hook's comment should make the unit explicit so nobody enables it blindly.

The comment on getDateFormat claims that returning null turns off date handling and the deserializer yields null. Once the switch exists, that is only true for values the deserializer does not read as epoch numbers, so I need to reword it. The serializer stays as it is. Output format is still governed by getDateFormat alone, and the option here concerns reading only.

A test with a subclass of AbstractHttpClient, like the Client class the existing tests use, should pin down four things. With the hook overridden to true, a numeric field parses to the expected Date. A quoted date string on the same client still parses through the patterns. A quoted digit string is not treated as epoch. With the default false, a numeric date on a client that has a pattern still ends in onError with a ClassCastException, exactly as today.

@@ -81,6 +81,11 @@
     private class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Numeric JSON values are read as milliseconds since the epoch when the subclass opts
+            // in; this runs before the pattern check so it works even with no formats set.
+            if (parseNumericDatesAsEpochMillis() && json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
             if (getDateFormats() == null)
                 return null;
             for (String format : getDateFormats()) {
@@ -235,11 +240,20 @@
     }
 
     /**
-     * Returning null turns off date handling: the deserializer yields null and the serializer
-     * yields null.
+     * Returning null turns off pattern-based date handling: the deserializer yields null for any
+     * value it does not read as an epoch number, and the serializer yields null.
      */
     protected String getDateFormat() {
         return null;
+    }
+
+    /**
+     * When true, a JSON number in a Date field is taken as milliseconds since the epoch instead of
+     * going through getDateFormats. Quoted digits are still text and use the patterns. Off by
+     * default, so numeric dates keep going through the patterns as before.
+     */
+    protected boolean parseNumericDatesAsEpochMillis() {
+        return false;
     }
 
     /**
